When this a8-over-a8 composer gets input it cannot handle, it fails with a bare ClassCastException or ArrayIndexOutOfBoundsException that says nothing about which buffer was wrong. That can be a destination or source buffer that is not a byte array, an empty source, or a mask whose buffer does not hold ints. Clip boxes that reach past the mask fail the same way, or quietly read the neighbouring mask row. Nothing records the coordinates either. Each of these cases should leave a clear log message, and normal compositions should be traceable at a fine level. Results and the exceptions that callers see should stay the same.

The compose method makes a few assumptions without checking them. It casts the destination buffer's raw storage to byte[], does the same with the source's storage, reads the first source byte as the only source value, and casts the mask image's data buffer to DataBufferInt. Inside the loops it steps a mask index that starts at (y-dstY)*maskStride + (dx1-dstX) and adds one for each pixel. If any of these assumptions is wrong, the method either throws from deep inside the code without context or carries on with the wrong mask row. The exception message names the wrong type, for example "[I cannot be cast to [B", but not which of the three buffers it came from.

The mask index needs a closer look. Because it advances one per pixel across the row and the stride is the mask width, a clip box wider than the mask does not throw on its upper rows. The index simply runs into the next mask row. Take a 4x4 mask placed at dstX=10, dstY=10 and a clip box from (10,10) to (16,12). Row y=10 reads mask indices 0 through 5, and indices 4 and 5 belong to mask row 1. Row 11 reads 4 through 9. Nothing throws and nothing is logged. If the box reached below the mask, or to the left of dstX, the index would eventually leave the array and throw an ArrayIndexOutOfBoundsException with a bare number in it.

I want the diagnostics to leave behaviour alone. Callers get the same ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException as today, and they get it at the same point. So I will not replace the casts with my own IllegalStateException, and I will not skip boxes that fall outside the mask. Either would change what callers observe. Instead, each assumption gets a check just before the place where it would fail, and the check only logs. The original cast or index access then runs as before and fails, or succeeds, in exactly the same way.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. The class gets a private static Logger named after itself, plus imports for Logger and Level.

The storage checks need the raw storage object in hand before the cast. I therefore bind surfaceBuffer.getRawStorage() and srcBuffer.getRawStorage() to Object locals, test them with instanceof byte[], and log SEVERE if the test fails. After that the existing cast runs on the same object. A null storage fails instanceof, so it is logged as "null", and the cast then yields null just as it does now. The later NullPointerException is unchanged.

The source has one extra case. An empty byte array passes the type check but breaks srcRawStorage[0]. I log that separately, in the else branch, because a 1x1 repeating source needs at least one byte.

For the mask I keep the single maskImage.getData() call, hold its DataBuffer in a local of type DataBuffer, and check it against DataBufferInt before the cast. This needs an import of java.awt.image.DataBuffer. A small private static helper turns a storage object into "null" or its simple class name, so the three messages read as "int[]" or "DataBufferByte" rather than "[I".

The per-box check goes right after the four corners are read. A non-empty box covers mask columns dx1-dstX through dx2-dstX-1 and mask rows dy1-dstY through dy2-dstY-1. So it is out of range when dx1-dstX or dy1-dstY is negative, when dx2-dstX exceeds maskStride, or when dy2-dstY exceeds the mask height. I compute the mask height once, next to maskStride. Empty boxes, where dx1 is not below dx2 or dy1 is not below dy2, run no pixels, so I skip the check for them to avoid false warnings. The message is a WARNING rather than SEVERE because some out-of-range boxes do not throw. The 4x4 example above now logs "Clip box (10,10)-(16,12) lies outside the 4x4 mask placed at (10,10)" and then composes exactly as before.

For tracing I add one FINE message at entry with the source and destination offsets and the mask size. A second FINE message follows once the buffers are resolved, giving the source alpha, the destination stride and the mask stride. A third sits inside the null-clip branch and says the whole drawable is being used. The first two are built only when isLoggable(Level.FINE) is true, so a normal run does not pay for the string concatenation. I add no per-pixel logging, because the inner loop runs once per destination pixel. I also leave the arithmetic untouched: the cap, the factor and the rounding stay as they are.

As a second example, suppose a destination whose storage is an int[]. Today the cast throws a ClassCastException naming the array types. With the change, a SEVERE entry "Destination storage is int[], expected byte[] for an a8 destination" comes first, then the same ClassCastException. A correct input, such as source 100 over destination 50 with the box inside the mask, produces no messages above FINE and still writes 150.

A test should pin down three things. A mismatched destination, source or mask buffer logs one SEVERE record and still throws the exception it throws today. An empty source array logs the empty-source message before the ArrayIndexOutOfBoundsException. A box wider than the mask logs exactly one warning with its corners and leaves the destination bytes identical to a run with logging off. A handler attached to the class's logger can capture the records.

@@ -16,9 +16,14 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComposeDisjointOver implements IComposer {
+	
+	private static final Logger LOGGER = Logger.getLogger(ComposeDisjointOver.class.getName());
 	
 	/**
 	 * compose casts this image's buffer to DataBufferInt, so it must hold int pixels; its width is
@@ -29,26 +34,58 @@
 	public ComposeDisjointOver(BufferedImage maskImage) {
 		this.maskImage = maskImage;
 	}
+	
+	/**
+	 * Names the type of a storage object for diagnostics, or "null" when there is none.
+	 */
+	private static String describeStorage(Object storage) {
+		return storage == null ? "null" : storage.getClass().getSimpleName();
+	}
 
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("compose: src=(" + srcX + "," + srcY + ") dst=(" + dstX + "," + dstY + ") mask="
+					+ maskImage.getWidth() + "x" + maskImage.getHeight());
+		}
+
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
 		IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 		ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
-		byte[] dstRawStorage = (byte[])surfaceBuffer.getRawStorage();
+		Object dstStorage = surfaceBuffer.getRawStorage();
+		if ( !(dstStorage instanceof byte[]) ) {
+			LOGGER.severe("Destination storage is " + describeStorage(dstStorage) + ", expected byte[] for an a8 destination");
+		}
+		byte[] dstRawStorage = (byte[])dstStorage;
 		int dstStride = surfaceBuffer.getStorageStride();
 
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-		byte[] srcRawStorage = (byte[])srcBuffer.getRawStorage();
+		Object srcStorage = srcBuffer.getRawStorage();
+		if ( !(srcStorage instanceof byte[]) ) {
+			LOGGER.severe("Source storage is " + describeStorage(srcStorage) + ", expected byte[] for an a8 source");
+		} else if ( ((byte[])srcStorage).length == 0 ) {
+			LOGGER.severe("Source storage is empty, a 1x1 repeating source needs at least one byte");
+		}
+		byte[] srcRawStorage = (byte[])srcStorage;
 		// One source byte is used for every destination pixel.
 		byte sv = srcRawStorage[0];
 		
-		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+		DataBuffer maskBuffer = maskImage.getData().getDataBuffer();
+		if ( !(maskBuffer instanceof DataBufferInt) ) {
+			LOGGER.severe("Mask image buffer is " + describeStorage(maskBuffer) + ", expected DataBufferInt");
+		}
+		int[] maskRawStorage = ((DataBufferInt)maskBuffer).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
+		
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("compose: source alpha=" + (((int)sv) & 0xff) + " dstStride=" + dstStride + " maskStride=" + maskStride);
+		}
 		
 		// A null clip is widened to the whole drawable.
 		if ( dstClipOnSurface == null) {
+			LOGGER.fine("compose: no clip given, composing over the whole drawable");
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 		
@@ -57,6 +94,13 @@
 			int dy1 = box.getY1();
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
+			
+			// A box past the mask either reads the neighbouring mask row or runs off the mask array.
+			if ( dx1 < dx2 && dy1 < dy2
+					&& (dx1 - dstX < 0 || dy1 - dstY < 0 || dx2 - dstX > maskStride || dy2 - dstY > maskHeight) ) {
+				LOGGER.warning("Clip box (" + dx1 + "," + dy1 + ")-(" + dx2 + "," + dy2 + ") lies outside the "
+						+ maskStride + "x" + maskHeight + " mask placed at (" + dstX + "," + dstY + ")");
+			}
 			
 		    for ( int y = dy1; y < dy2; ++y ) {
 
